The preview samples for the cost breakdown list item always carry the price breakdown link. The link is optional, yet no preview shows the item without it, either as a plain total or together with the one-off cashback text. A layout fault that appears only when the button is absent would therefore go unnoticed in the previews. Please extend the samples so that every combination of link and cashback is represented. The two existing samples must keep their content and stay first, because a list preview also builds on them. The comments should describe the full set.

The `items` function returns previews of `CostBreakdownListItemDefinition`, and its comment states what they have in common: the monthly price and a link button with `buttonId` "1" that fires `onLinkClicked`. Apart from the preview name and the id, the only variation is the yearly text and whether `discountedPrice` is set. The private `item` helper, however, takes two nullable arguments, `link` and `discountedPrice`. The samples exercise null for `discountedPrice` and never for `link`.

That gap matters because a preview exists to show the states an item can be in. Without the button, the monthly price, the yearly text and the cashback text probably sit differently, and spacing reserved for the button may remain as an empty gap. How the rendering component treats a null link still has to be checked there, but at present these samples give no opportunity to look at it. Since the two optional parts are independent, the natural set is all four combinations: link only, link with cashback, neither, and cashback only.

I add two samples after the present ones, "Breakdown Without Link" and "Discounted Breakdown Without Link", with the ids "3" and "4". Each repeats the monthly price, yearly text and cashback value of its linked counterpart. In the resulting definitions, only the id and the link then differ, so any other visual difference between the two comes from the missing button. Inventing new amounts would vary more than one thing at a time and make the comparison weaker.

Another way would be a flag on `items` that lets the caller ask for samples without a link. I decide against it, because the caller would have to know about the gap in order to see it, and the function already returns a list meant to hold variants. Treating a null `onLinkClicked` as a request for no link would be worse. That parameter defaults to null, so a plain call to `items()` would lose the button that it shows today, and a button without an event is a different state from no button at all. I therefore pass `link = null` explicitly in the new samples, which also makes their purpose readable at the call.

As a concrete case, take `items()` with no argument. Under the present lines it returns two previews, and the last one has id "2", a button labelled "Bekijk prijsopbouw" with a null `onClick`, and the cashback text "incl. eenmalige cashback: € 2112,84". Under the new lines it returns four. The preview with id "2" is unchanged, and the one with id "4" has the same yearly and cashback texts but a null link. If an event is passed instead, the first two samples carry it as before and the last two ignore it, since they have no button to attach it to.

The visible effect for callers is the longer list. `ListDefinitionPreviews` constructs this class to supply its own `items`, so its list preview probably gains two rows if it takes every sample. That is acceptable for preview data and even useful, because the linkless rows then also appear among others. Appending the new samples keeps the positions of the existing ones, so code that picks the first or second entry gets what it gets today. The ids also remain distinct, which matters if a list uses them as keys.

The comments need to follow, since the file comment speaks of one plain sample and one with cashback, and the `items` comment says that both samples have a link. I also put a short remark on the `link` parameter of `item`, so that its nullability has a stated reason. A test should pin down four samples with the ids "1" to "4" in that order, a non-null link carrying the supplied event in the first two, a null link in the last two, and a null `yearCashbackText` in the first and third only.

@@ -1,7 +1,8 @@
 /*
- * Builds preview samples of CostBreakdownListItemDefinition. One sample is a plain monthly total
- * and one adds a one-off cashback line. The public items function supplies the sample values and
- * the private item helper maps them onto the definition's field names.
+ * Builds preview samples of CostBreakdownListItemDefinition. Together they cover the four
+ * combinations of its link button and its one-off cashback line, each either present or absent.
+ * The public items function supplies the sample values and the private item helper maps them onto
+ * the definition's field names.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -12,9 +13,12 @@
 class CostBreakdownListItemDefinitionPreviews {
 
     /**
-     * Both samples share the monthly price and a link button with buttonId "1" that fires
-     * onLinkClicked. They differ only in the yearly text and in whether discountedPrice is set.
-     * The first sample passes null there, so it shows no cashback text.
+     * All samples share the monthly price. The first two have a link button with buttonId "1" that
+     * fires onLinkClicked. The last two pass a null link, so onLinkClicked has no effect on them.
+     * Within each pair the first sample passes null as discountedPrice, so it shows no cashback
+     * text, and the second one sets it and has its own yearly text.
+     * The samples without a link repeat the texts of the linked ones, so that each definition
+     * differs from its linked counterpart only in the id and the link.
      */
     fun <Event : AbstractEvent> items(onLinkClicked: Event? = null): List<Preview<CostBreakdownListItemDefinition<Event>>> {
         return listOf<Preview<CostBreakdownListItemDefinition<Event>>>(
@@ -35,6 +39,24 @@
                     yearlyPrice = "Eerste jaar: € 2312,84",
                     discountedPrice = "incl. eenmalige cashback: € 2112,84"
                 )
+            ),
+            Preview(
+                "Breakdown Without Link",
+                item(
+                    "3", "Totaal", CostBreakdownListItemDefinition.Price("€ 202,32", "per maand"),
+                    link = null,
+                    yearlyPrice = "Eerste jaar: € 2327,84",
+                    discountedPrice = null
+                )
+            ),
+            Preview(
+                "Discounted Breakdown Without Link",
+                item(
+                    "4", "Totaal", CostBreakdownListItemDefinition.Price("€ 202,32", "per maand"),
+                    link = null,
+                    yearlyPrice = "Eerste jaar: € 2312,84",
+                    discountedPrice = "incl. eenmalige cashback: € 2112,84"
+                )
             )
         )
     }
@@ -48,6 +70,7 @@
         id: String,
         title: String,
         monthlyPrice: CostBreakdownListItemDefinition.Price,
+        // Null for the samples that show the breakdown without its link button.
         link: ButtonDefinition<Event>?,
         yearlyPrice: String,
         discountedPrice: String?,
